Waiting for the weather fragment to be ready holds a thread for the whole wait, and cancelling the wait can interrupt it mid-sleep and raise an exception. The wait should occupy no thread between checks and stop quietly when its subscriber disposes it.

waitUntilWeatherFragmentPrepared does its waiting inside the createObservable block: it loops on isWeatherFragmentPrepared and calls Thread.sleep(100) until the flag is true. Because the result goes through ioMain, that loop probably runs on an RxJava io thread, and it keeps that thread for as long as the fragment is not ready. If the flag is never set, the thread stays in the loop until something interrupts it. Each further waiter ties up another thread in the same way.

Disposal is the worse half. The loop never looks at whether anyone is still subscribed, so until the flag is set the only way out is for the scheduler to interrupt the thread. Thread.sleep then throws InterruptedException inside the block. What happens next depends on createObservable, which still has to be checked, but an error raised after disposal typically reaches RxJava's global error handler, and on Android that can crash the app. Catching the exception in the loop would hide this symptom and still hold the thread, so I prefer to let RxJava do the polling with Observable.interval, keeping the 100 ms period. Filtering on the flag and taking one element gives a single true, and disposal cancels the timer instead of interrupting a sleep.

If the flag is already true, the present loop is skipped and true is emitted at once; the new interval has an initial delay of 0, so its first tick passes the filter straight away. If the flag turns true 250 ms after subscription, both versions notice it at roughly 300 ms. If the subscriber disposes at 150 ms with the flag still false, the present code is in its second sleep and gets interrupted, whereas the new code just stops ticking.

The return type and the ioMain call stay, so the result is delivered as before. A flag that is never set still means no emission, and I keep the comment saying so. With take(1) the stream completes right after true. A test should pin down the single true followed by completion, and that disposing early produces neither a value nor an error. The createObservable import is no longer needed, and TimeUnit has to be imported.

@@ -15,10 +15,10 @@
 import com.solroto.weather.net.bean.SpringWeatherBean
 import com.solroto.weather.net.bean.WeatherViewNowParam
 import com.solroto.weather.other.common.util.LogHelper
-import com.solroto.weather.utils.createObservable
 import com.solroto.weather.utils.ioMain
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 object WeatherRepo {
 
@@ -80,15 +80,13 @@
      * 等待天气fragment加载好，配合 isWeatherFragmentPrepared 变量使用
      */
     fun waitUntilWeatherFragmentPrepared(): Observable<Boolean> {
-        return createObservable {
-            // This busy-waits in 100 ms sleeps, blocking the thread it runs on; if the flag is
-            // never set, the Observable never emits.
-            while (!isWeatherFragmentPrepared) {
-                Thread.sleep(100)
-            }
-
-            true
-        }
+        // The flag is checked on a 100 ms timer, so no thread is held between checks and disposing
+        // the subscription simply cancels the timer; if the flag is never set, the Observable
+        // never emits.
+        return Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+                .filter { isWeatherFragmentPrepared }
+                .take(1)
+                .map { true }
                 .ioMain()
     }
 }
